Add comment is only offered when the caret is on a function or method declaration, on a var/const name, or inside a type spec. Place the caret on the `type`, `var` or `const` keyword, on a group's parentheses, or on the `=` or a comma of a spec, and nothing is offered. That is often exactly where the caret sits when someone looks at a declaration. From those tokens the action should pick the first element in that declaration (or spec) that still needs a comment, and comment it as usual. Whitespace and comments must not trigger it, and current cases must keep working.

Everything the intention offers is decided by getElementToComment. It looks only at the caret element's direct parent and grandparent. If that parent is a GoFunctionOrMethodDeclaration or a GoVarOrConstDefinition, the parent is the target. If the parent's own parent is a GoTypeSpec, that spec is the target. In every other case the result is null. isAvailable hands that null to the inspection's static isAvailable, so the action is not offered.

This mapping misses several natural caret positions. The `type`, `var` and `const` keywords, and the parentheses of a grouped declaration, are children of the declaration node itself: a GoTypeDeclaration or a GoVarOrConstDeclaration. Tokens like `=` in `const X = 1`, or the comma in `var A, B int`, probably sit directly in the var/const spec and not under a definition. For each of these, neither the parent nor the grandparent matches any branch, so the user gets nothing. The same holds for a token sitting directly in a type spec, such as the `=` of an alias: its parent is the GoTypeSpec itself and its grandparent is the declaration, so the existing "grandparent is a GoTypeSpec" check never matches.

The insertion logic in invoke already handles every shape a new target can have. A type spec in a lone unparenthesized declaration gets the comment above the declaration. A type spec in a group gets it inside the group, before that spec. A var/const definition gets it above the declaration or before its spec, depending on the same size-and-lparen test. So the feature is really about choosing a target, and invoke needs nothing new beyond a comment correction.

The real question is which element a declaration-level token should mean. For a single declaration such as `type T int` or `const X = 1` there is only one candidate. For a group like `type ( A int; B int )` there are several. I choose the first element that GoExportedElementShouldHaveCommentInspection.isAvailable accepts. That is the same test isAvailable already applies to the final target, so a keyword never picks an element the action would then refuse. Probably that check means "exported and not yet properly commented", in which case the keyword leads to the next element that needs work. I considered picking the element nearest to the caret instead. But from the keyword or the opening parenthesis there is no nearer element than the first one. Skipping elements that are already commented is what makes repeated use on one group useful.

For type declarations, a small helper walks getTypeSpecList and returns the first spec the inspection accepts. I iterate with a PsiElement loop variable so I don't depend on the exact element type of that list. For var/const, a second helper takes a list of specs. For each spec it collects the direct GoVarOrConstDefinition children with PsiTreeUtil.getChildrenOfTypeAsList and returns the first one the inspection accepts. Definitions being direct children of their spec follows from invoke itself: it treats namedElement.getParent() as the spec and inserts before it in the spec's parent. Passing a list lets one helper serve two calls. The keyword case passes getSpecList. The spec-token case passes a singleton list holding just that spec, which needs java.util.Collections and java.util.List.

Recognising a spec token means checking that the grandparent is a GoVarOrConstDeclaration. I also check that its getSpecList contains the parent, using ObjectUtils.tryCast, which the file already uses. The contains check guards against some other composite directly under the declaration being taken for a spec. I deliberately do not climb further up from deeper tokens. In `var F = func() { ... }`, climbing to the enclosing spec would offer "Add comment" from anywhere inside the function literal's body, which would be noise. Caret positions inside a type expression stay as they are: the existing grandparent check already covers one level, and I leave it alone. Tokens directly in a GoTypeSpec now return that spec, which mirrors the var/const spec case.

Whitespace and comments need care. Inside a group, the whitespace between specs and any comment lines are most likely children of the declaration. Without a guard, a caret on a blank line inside `var ( ... )` would offer to comment the first uncommented variable, possibly far from the caret. So the new declaration-level branches are skipped when the element is a PsiWhiteSpace or a PsiComment. I put this guard after the two existing branches on purpose. Today, whitespace whose parent is a function declaration, such as the space after `func`, does get the action. Moving the guard to the top would take that away, and nothing asks for that.

Order still matters in the rewritten method. The function/definition branch and the type-spec grandparent branch stay first and unchanged, so every caret position that works today resolves to the same target as before. The new branches only run when those returned nothing. Their conditions also cannot overlap with the old ones: a GoTypeDeclaration is never the child of a GoTypeSpec, and a GoVarOrConstDeclaration is not a definition.

The first example is `type ( A int; B int )` where A already has a proper comment, with the caret on `type`. Today the element's parent is the GoTypeDeclaration, its grandparent is the file, and the result is null, so nothing is offered. With the new lines the parent matches GoTypeDeclaration. The helper checks A, which the inspection probably rejects because it is commented, then B, which it accepts, and returns B. invoke finds a declaration with two specs, so it inserts `// B ` inside the group before B and puts the caret right after that text.

The second example is `const X = 1` with the caret on `=`. Today the parent is the spec, which matches nothing, so the result is null. With the new lines the grandparent is a GoVarOrConstDeclaration whose spec list contains that spec. The singleton list yields definition X. Since the declaration has one spec and no lparen, invoke puts `// X ` above the whole declaration. The same source with the caret on the `const` keyword reaches the same result through the keyword branch.

Nothing changes for callers of the two constructors, for the quick-fix flag, or for getFamilyName and the action text. The action is simply offered in more places. When it is used as a quick fix, the element it gets is probably a name or a declaration token, and both are still handled. Once the inspection has no more candidates in a declaration, the helpers return null and the action disappears there, which is correct.

Two comments need mending. The class header says getElementToComment maps the caret element "to that declaration". That now has to mention the first element still needing a comment when starting from a declaration-level token. The caret comment in invoke should say that the caret may now move to a comment away from where the action was started, because that becomes possible.

Tests should pin down the following. Caret on `type`, `var` and `const` in single unparenthesized declarations gives a comment above the declaration. Caret on the opening parenthesis of a group whose first element is already commented targets the second element, inside the group. Caret on `=` and on the comma of `var a, B int` targets B. Caret on a blank line inside a group, and inside a function literal's body in a var initialiser, offers nothing. A group where every element is already commented offers nothing from its keyword. Finally, the existing cases on a function name and on a type name must produce exactly what they do now.

@@ -1,8 +1,11 @@
 /*
  * Offers an "Add comment" action on a Go function, method, type spec or var/const definition, and
  * inserts a line comment above it that starts with the element's name. getElementToComment maps
- * the caret element to that declaration, and isAvailable applies the exported-element inspection's
- * own check to it. invoke picks where to insert based on the shape of the declaration, then moves
+ * the caret element to that declaration; from a declaration-level token (a type/var/const keyword,
+ * a group's parentheses, or a token sitting directly in a spec such as "=" or ",") it picks the
+ * first element of that declaration or spec which the exported-element inspection still flags.
+ * isAvailable applies the inspection's own check to the result. invoke picks where to insert based
+ * on the shape of the declaration, then moves
  * the caret to the end of the new comment. When not created as a quick fix, the action is offered
  * only while that inspection is disabled in the project.
  */
@@ -20,7 +23,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
@@ -28,6 +33,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GoAddCommentIntention extends GoBaseIntentionAction {
   public static final String NAME = "Add comment";
@@ -98,7 +106,8 @@
     if (inserted != null && editor != null) {
       CaretModel caretModel = editor.getCaretModel();
       // Start offset plus text length places the caret right after the "Name " text, ready for the
-      // rest of the sentence.
+      // rest of the sentence. When the action started from a declaration keyword, this may be away
+      // from where the caret was, next to the element that was chosen.
       caretModel.moveToOffset(inserted.getTextRange().getStartOffset() + inserted.getTextLength());
     }
   }
@@ -129,6 +138,60 @@
     else if (parent != null && parent.getParent() instanceof GoTypeSpec) {
       return parent.getParent();
     }
+    // Whitespace and comments inside a declaration say nothing about which of its elements is
+    // meant, so only real tokens such as keywords, parentheses, "=" or "," go further.
+    if (parent == null || element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      return null;
+    }
+    // A token sitting directly in a type spec, such as the "=" of an alias, targets that spec.
+    if (parent instanceof GoTypeSpec) {
+      return parent;
+    }
+    // The keyword or parentheses of a type declaration target its first spec still needing a comment.
+    if (parent instanceof GoTypeDeclaration) {
+      return findTypeSpecToComment((GoTypeDeclaration)parent);
+    }
+    // Likewise the keyword or parentheses of a var/const declaration target its first definition
+    // still needing a comment, searching the specs in order.
+    if (parent instanceof GoVarOrConstDeclaration) {
+      return findDefinitionToComment(((GoVarOrConstDeclaration)parent).getSpecList());
+    }
+    // A token sitting directly in a var/const spec, such as "=" or the comma between names, only
+    // searches that spec. Deeper tokens, e.g. inside an initialiser, are deliberately not handled.
+    GoVarOrConstDeclaration declaration = ObjectUtils.tryCast(parent.getParent(), GoVarOrConstDeclaration.class);
+    if (declaration != null && declaration.getSpecList().contains(parent)) {
+      return findDefinitionToComment(Collections.singletonList(parent));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first type spec of the declaration that the exported-element inspection accepts,
+   * or null when none of them needs a comment.
+   */
+  @Nullable
+  private static PsiElement findTypeSpecToComment(@NotNull GoTypeDeclaration declaration) {
+    for (PsiElement spec : declaration.getTypeSpecList()) {
+      if (GoExportedElementShouldHaveCommentInspection.isAvailable(spec)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first var/const definition, across the given specs in order, that the
+   * exported-element inspection accepts, or null when none of them needs a comment.
+   */
+  @Nullable
+  private static PsiElement findDefinitionToComment(@NotNull List<? extends PsiElement> specs) {
+    for (PsiElement spec : specs) {
+      for (GoVarOrConstDefinition definition : PsiTreeUtil.getChildrenOfTypeAsList(spec, GoVarOrConstDefinition.class)) {
+        if (GoExportedElementShouldHaveCommentInspection.isAvailable(definition)) {
+          return definition;
+        }
+      }
+    }
     return null;
   }
 }
